Every submit produces a report with the same name: the configured result name, or "Rapport" when none is set. A document that is submitted several times gets several attachments that cannot be told apart, and users have to open each one to find the latest. Catalog administrators should be able to have the submit date, in a format they choose, appended to the report name. This must be set through the catalog user properties, like the other settings. When it is not configured, report names must stay exactly as they are today. A bad format should fail the submit the same way a bad required property does.

Today onAfterSubmit reads its settings from the catalog user properties. It finds the model organization, library, folder and file through the sysadmin context, then calls AsposeUtils.addSignatureToResource with the logged-on user's context, the model file, the field name and an output name. That output name comes from the optional RESULT_FILE_NAME property. When the property is empty it falls back to "Rapport", and it is trimmed before use. Nothing else goes into it, so every submit of every document in the catalog produces a report with the same fixed name. Whether AsposeUtils replaces or adds the resource is probably decided there, but either way the name carries no information about when the report was made.

The gap belongs to this extension alone. It is the only place that builds the result name, and every other setting already comes from catalog properties. So the natural fix is one more optional property, in the same "vdoc.kit.signature.document..." family: RESULT_FILE_DATE_PATTERN, holding a SimpleDateFormat pattern. When it is set, the current date formatted with that pattern is appended to the trimmed name, with an underscore between them. I keep it as a separate property rather than trying to read placeholders inside RESULT_FILE_NAME. Existing values of that property then keep their meaning character for character, and nobody's configured name can start behaving differently.

The formatting goes in a small static helper, appendDate, next to onAfterSubmit. That keeps the submit method readable and lets a test call the helper directly without a workflow instance. It uses java.text.SimpleDateFormat and java.util.Date, so two standard imports are needed. The date is the server's time at the moment of the after-submit call, in the default time zone and locale. That is good enough for telling reports apart.

Date patterns often contain characters that are awkward in file or resource names, such as "/" in "dd/MM/yyyy" or ":" in "HH:mm". The helper therefore replaces the usual forbidden file name characters in the formatted date (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe) with "-". It changes only the date part. The configured base name is left exactly as the administrator wrote it, because today's behaviour passes it through untouched.

For the edge cases, I treat a missing value and a value that is blank after trimming as "not configured", so nothing is appended. A pattern that SimpleDateFormat rejects, for example one that contains an unquoted letter it does not know, throws IllegalArgumentException from the constructor. That exception lands in the existing catch block and is wrapped in an SDKException, which is exactly how an empty required property or a missing model file already fails the submit. The new property is trimmed before use, like the others.

Two comments need attention. The group comment says all keys are required except RESULT_FILE_NAME, which would become false, so it now names the date pattern as optional too. The new constant gets its own short Javadoc saying what the value means and how it is appended.

Here are example values. With RESULT_FILE_NAME unset and the new property unset, the name is "Rapport" now and remains "Rapport". With RESULT_FILE_NAME set to " Contrat " and the pattern "yyyyMMdd", a submit on 3 March 2025 currently yields "Contrat" and will yield "Contrat_20250303". With the pattern "dd/MM/yyyy HH:mm" at 14:05 that day, the result is "Contrat_03-03-2025 14-05". The space inside the pattern is kept, because it is not one of the replaced characters.

A test should pin down several things. appendDate returns the base name, an underscore and the formatted date for a plain pattern. Slashes and colons from the pattern come out as dashes. An invalid pattern throws IllegalArgumentException. A check through the extension should confirm that an unset or blank property leaves the output name identical to today's. Comparing against a date computed in the test risks flakiness at midnight, so a pattern such as "'fixed'" whose output does not depend on the clock is the safer choice there. That pattern gives "Rapport_fixed".

@@ -16,6 +16,9 @@
 
 import org.apache.commons.lang.Validate;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * Document extension executed after submit.<br>
  * It locates the model file configured in the catalog properties and generates
@@ -29,7 +32,8 @@
     private static final Logger LOG = Logger.getLogger(AddSignatureAndGeneratePdfReport.class);
 
     /**
-     * Keys of catalog user properties. All are required except RESULT_FILE_NAME. Values are
+     * Keys of catalog user properties. All are required except RESULT_FILE_NAME and
+     * RESULT_FILE_DATE_PATTERN. Values are
      * trimmed before use.
      */
     public static final String MODEL_ORGANIZATION_NAME = "vdoc.kit.signature.model.organization.name";
@@ -38,6 +42,11 @@
     public static final String MODEL_FILE_NAME = "vdoc.kit.signature.model.file.name";
     public static final String FIELD_NAME = "vdoc.kit.signature.document.field.name";
     public static final String RESULT_FILE_NAME = "vdoc.kit.signature.document.name";
+    /**
+     * Optional SimpleDateFormat pattern. When set, the submit date formatted with it is appended
+     * to the result file name, separated by an underscore.
+     */
+    public static final String RESULT_FILE_DATE_PATTERN = "vdoc.kit.signature.document.name.date.pattern";
 
     /**
      * Reads the parameters set in the catalog configuration and then calls AsposeUtils.addSignatureToResource
@@ -107,6 +116,12 @@
             }
             outputFileName = outputFileName.trim();
 
+            //the optional date appended to the result name
+            String datePattern = catalog.getConfiguration().getStringUserProperty(RESULT_FILE_DATE_PATTERN);
+            if (datePattern != null && datePattern.trim().length() > 0) {
+                outputFileName = appendDate(outputFileName, datePattern.trim());
+            }
+
             //Calling the function that adds a signature to the document and then generates a PDF
             AsposeUtils.addSignatureToResource(getWorkflowModule().getLoggedOnUserContext(), getWorkflowInstance(), file, fieldName, outputFileName);
         } catch (Exception e) {
@@ -120,4 +135,19 @@
         }
         return ret;
     }
+
+    /**
+     * Appends the current date, formatted with the given pattern, to the file name.<br>
+     * Characters that are not allowed in file names are replaced by "-" in the date part only.
+     *
+     * @param fileName    the result file name
+     * @param datePattern a SimpleDateFormat pattern
+     * @return the file name, an underscore and the formatted date
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    static String appendDate(String fileName, String datePattern) {
+        String formattedDate = new SimpleDateFormat(datePattern).format(new Date());
+        formattedDate = formattedDate.replaceAll("[\\\\/:*?\"<>|]", "-");
+        return fileName + "_" + formattedDate;
+    }
 }
